A TV show that has no description, or one made only of whitespace, still gets an empty summary text area and a "see all" action with nothing behind it to read. For such shows the empty text should take up no room and the action should not be offered. Shows with a real description must look and behave as they do now, including when a holder is reused.

bind hands whatever TvShowUtils.getDescription returns straight to summaryText, and isSeeMoreEnabled returns true for every show, under a comment that says "Never hide". Neither place asks whether there is anything to read. A show without a description therefore leaves an empty text view occupying its space in the card, and the action that promises the full text is still offered. The cause is that the holder assumes every show comes with a summary, and entertainment metadata probably does not guarantee that.

Both decisions have to rest on the same question, so I want one small private check that bind and isSeeMoreEnabled share. If each had its own condition, they could drift apart and leave a collapsed text with a live action, or the reverse. A fallback sentence in the text view would be another option, but it needs new wording and translations, and the action would still lead nowhere useful. isSeeMoreEnabled already receives the show and exists to answer this question, so returning a real answer there is the natural route. I read the old comment as meaning that false hides the action. How the shared fixture code treats false still has to be checked, but either hiding or disabling it suits this case.

Take a description of two spaces. Today summaryText receives those two spaces, its visibility is left alone, and isSeeMoreEnabled gives true. Afterwards the text is set to the empty string, the view is GONE, and isSeeMoreEnabled gives false. A null description takes the same path, as does an empty one. For "A chef returns home." the text view gets exactly that string before and after, and the action stays enabled. I trim only to decide, never to display, so a description with leading or trailing whitespace is still shown unaltered.

Recycling is the trap here. Once one show can collapse the view, a later show with a description must bring it back, so bind has to set the visibility on both paths and not only when hiding. That also means it does not depend on what happens to the holder between two binds. The answer from isSeeMoreEnabled comes from the show passed in, not from the text view, so it holds even if the fixture is set up before the text is filled. One limit remains: trim does not remove a non-breaking space, so a description made only of those still counts as text. I accept that, since it errs towards showing content.

The signatures stay as they are, so EntCommandListItemBinder keeps creating and binding this holder the same way. Tests should cover null, empty, whitespace-only and ordinary descriptions, checking text, visibility and the enabled answer together. The most valuable one binds a show without a description and then one with a description on the same holder, and expects the text view to be visible again. It is also worth checking whether getDescription ever substitutes a placeholder of its own, because that would count as readable text here.

@@ -44,8 +44,16 @@
     public void bind(TvShow tvShow, CommandIdentity identity) {
         super.bind(tvShow, identity);
 
-        summaryText.setText(
-                TvShowUtils.getDescription(tvShow));
+        // Visibility is set on both paths, so a holder collapsed for one show is visible again for
+        // the next show that has a description.
+        String summary = TvShowUtils.getDescription(tvShow);
+        if (isReadableSummary(summary)) {
+            summaryText.setText(summary);
+            summaryText.setVisibility(View.VISIBLE);
+        } else {
+            summaryText.setText("");
+            summaryText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +82,16 @@
 
     @Override
     public boolean isSeeMoreEnabled(TvShow tvShow) {
-        // Never hide
-        return true;
+        // Offered only when there is a description to read in full.
+        return isReadableSummary(TvShowUtils.getDescription(tvShow));
+    }
+
+    /**
+     * Tells whether a description holds anything to read. A missing, empty or whitespace-only
+     * description does not. Used for both the text and the see-all action, so that the two always
+     * agree.
+     */
+    private static boolean isReadableSummary(String summary) {
+        return summary != null && !summary.trim().isEmpty();
     }
 }
